PDF records can be turned into file names, but nothing turns a name back into a record. Any code that finds these PDFs on disk has to re-split the name by itself and guess where the date, VIN and owner sit. That duplicates the layout and breaks easily, for example when a VRN contains underscores. The record type should be able to read a name it built itself back into a record: type, time, VIN, VRN and owner. Names that do not fit the layout should be rejected rather than misread. The name it produces must stay exactly as it is today.

Right now the class only goes one way. buildFileName writes a prefix chosen by file type, then the VRN, an underscore, the UTC time as yyyyMMdd_HHmm, an underscore and the VIN. For the two download-certificate types it adds an underscore and the owner when the owner is not empty. Then comes "_RUS" for the four Russian types, then ".PDF". The whole string is sanitized as EUR. The prefix and suffix live in two private instance switches, getPrefix and getSuffix. The date format is built inline inside buildFileName. None of it can be reached by anything that needs to read the layout.

I know of a scanner elsewhere in the program that builds PdfInfo records from names on disk. It takes the owner from tokens[datePos + 3], so it splits on underscores and counts token positions. That hard-codes the layout a second time, outside the class that defines it. It also works only while the VRN and VIN contain no underscores. A counted position moves as soon as either does, and nothing in buildFileName stops a VRN from containing one. The layout belongs to this class, so the inverse belongs here too.

I plan a public static factory that takes a name and returns a PdfInfo, or null when the name is not one this class could have produced. Throwing would be the other option. The class has no exceptions anywhere, though, and a scanner walking a directory will meet many foreign files, so a null answer is the cheaper contract. Existing callers lose nothing because the factory is purely additive.

The parse has to read the same vocabulary the builder writes, not a copy of it. So I move the shared pieces into the class once. The date pattern, the "_RUS" suffix and the ".PDF" extension become private constants. Creating the UTC date format moves into a small static helper that both directions use. getPrefix stays as the instance method it is, but it delegates to a static prefixFor(FileType) that keeps the same switch and the same "UNKNOWN" default. getSuffix becomes a call to a static isRussian(FileType) with the same four types. The owner condition in buildFileName becomes a static hasOwnerPart(FileType) that tests the same two types. The strings and conditions are unchanged, so every name built today comes out byte for byte the same.

The parse works from the outside in. First it checks the extension case-insensitively, since a file system or a copy tool may have lowered it. Then it strips it. If the remainder ends with "_RUS", that selects the Russian variants and the suffix is stripped. Next it walks a fixed list of the eight PDF types and picks the one whose Russian flag matches and whose prefix the name starts with. The prefixes cannot shadow one another: "NON_DL_CERT_" does not start with "DL_CERT_", and "INS_" and "RPT_" are distinct. Names with the "UNKNOWN" prefix are not recognised, because no PDF type maps to it.

For the body I do not count underscores. I look for the first match of an underscore, eight digits, an underscore, four digits and an underscore. Everything before it is the VRN and everything after it holds the VIN and perhaps the owner. A VRN like "AB_12" then parses correctly. The digit group is parsed with the shared UTC format set to non-lenient, so something like 20231340 is rejected instead of rolling over into the next year. The result in milliseconds is divided by 1000, mirroring the multiplication in buildFileName.

After the date, the rest is the whole VIN for types without an owner part. For the two certificate types I split it at the first underscore: the VIN is before it and the owner is everything after, so an owner containing underscores survives. If there is no underscore, the owner is the empty string. That matches the builder, which leaves the owner part out when the owner is empty. The record is built with the existing five-argument constructor without an id, so the id is -1, as for any record made outside the table.

Take REP_PDF, VRN "AB12", VIN "V1", timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. The builder gives "RPT_AB12_20231114_2213_V1.PDF" both before and after the change. The new parse returns REP_PDF, VRN "AB12", VIN "V1", owner "" and timestamp 1699999980. The layout keeps only minutes, so the seconds are lost. A parsed record therefore equals the original under compareInfo only if the original timestamp was on a whole minute. A test should pin this down rather than expect an exact round trip.

A second example: DL_CERT_PDF_RU with VRN "AB_12", VIN "V1" and owner "OWNER_1" at the same time builds "DL_CERT_AB_12_20231114_2213_V1_OWNER_1_RUS.PDF". The parse strips the extension and "_RUS", picks DL_CERT_PDF_RU, and finds the date after "AB_12". That yields VIN "V1" and owner "OWNER_1". Position counting would have landed one token off in both fields.

Some ambiguities come from the layout itself, and I should document rather than hide them. A non-Russian certificate whose owner ends in "_RUS" produces a name that reads back as the Russian type with a shorter owner. A VIN containing an underscore on a certificate type would push part of the VIN into the owner. Sanitizing also means that any reserved character in the original fields comes back as '-'. So the parsed values are the sanitized forms, not the originals. None of this gets worse than today, and the scanner's current splitting has the same limits or worse.

The requested scheme is still ignored, and buildFileName still sanitizes as EUR. I am not changing that here. The parse just assumes the EUR layout, which is the only one the builder emits. The class header comment should mention that names can now be read back, so readers find the inverse next to the description of the layout.

Tests should cover several cases. Round trips should work for all eight PDF types, with timestamps on whole minutes so equality holds. A certificate name without an owner part should read back with an empty owner. A VRN with underscores should survive. A lower-case ".pdf" extension should be accepted. The parse should return null for a missing extension, an unknown prefix, a "_RUS" name with a prefix that only exists for non-Russian use, a malformed or impossible date, and a null argument. One case should assert the minute truncation explicitly.

I also need to check that the builder still yields identical output for every type. That includes the "UNKNOWN" default, which now comes from prefixFor instead of getPrefix, and the suffix for non-Russian types. Both are the same literals, so existing stored names and the records derived from them remain valid.

@@ -3,15 +3,19 @@
  * certificates, an owner. Its registration nation is always the fixed text "PDF", and the
  * constructors without an owner set it to an empty string. buildFileName ignores the requested
  * scheme and always uses one layout. Ordering, equality and hashing all use timestamp, VIN, VRN
- * and owner after the file type.
+ * and owner after the file type. Names in that layout can be read back into a record, with the
+ * time truncated to the minute and the fields in their sanitized form.
  */
 package valrotix.download;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import container.ContainerInfo;
 import container.VehicleContainer;
 
@@ -21,6 +25,18 @@
     private String vrn;
     private String owner;
 
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmm";
+    private static final String RUSSIAN_SUFFIX = "_RUS";
+    private static final String EXTENSION = ".PDF";
+    // The date part has a fixed shape, so it can be found even when the VRN holds underscores.
+    private static final Pattern DATE_PART = Pattern.compile("_(\\d{8}_\\d{4})_");
+    private static final FileType[] PDF_TYPES = {
+        FileType.DL_CERT_PDF, FileType.DL_CERT_PDF_RU,
+        FileType.INSP_PDF, FileType.INSP_PDF_RU,
+        FileType.DL_NON_CERT_PDF, FileType.DL_NON_CERT_PDF_RU,
+        FileType.REP_PDF, FileType.REP_PDF_RU
+    };
+
     public PdfInfo(int id, FileType type, long timestamp, String vin, String vrn) {
         super(id, type, timestamp, "PDF");
         this.vin = vin;
@@ -61,8 +77,7 @@
     public String buildFileName(FilenameScheme scheme) {
         StringBuffer sb = new StringBuffer();
 
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat df = createDateFormat();
         // Layout: <prefix><vrn>_<yyyyMMdd_HHmm>_<vin>[_<owner>]<suffix>.PDF in UTC, so INSP_PDF
         // with VRN AB12 and VIN V1 gives INS_AB12_<date>_V1.PDF.
         sb.append(getPrefix());
@@ -73,32 +88,51 @@
         sb.append(vin);
         // The owner part appears only for the two download-certificate types, and only when the
         // owner is not empty.
-        if ((getFileType() == FileType.DL_CERT_PDF || getFileType() == FileType.DL_CERT_PDF_RU) && !owner.isEmpty()) {
+        if (hasOwnerPart(getFileType()) && !owner.isEmpty()) {
             sb.append("_");
             sb.append(owner);
         }
         sb.append(getSuffix());
-        sb.append(".PDF");
+        sb.append(EXTENSION);
         // The name is always sanitized as EUR, so reserved characters become '-' whatever scheme
         // was asked for.
         return sanitizeFileName(sb.toString(), FilenameScheme.FILENAME_SCHEME_EUR);
     }
 
     private String getSuffix() {
-        // Only these four Russian PDF types get "_RUS". Any other type gets none.
-        switch (getFileType()) {
+        // Only the four Russian PDF types get "_RUS". Any other type gets none.
+        return isRussian(getFileType()) ? RUSSIAN_SUFFIX : "";
+    }
+
+    private static boolean isRussian(FileType type) {
+        switch (type) {
             case DL_CERT_PDF_RU:
             case INSP_PDF_RU:
             case DL_NON_CERT_PDF_RU:
             case REP_PDF_RU:
-                return "_RUS";
+                return true;
             default:
-                return "";
-        }
+                return false;
+        }
+    }
+
+    private static boolean hasOwnerPart(FileType type) {
+        return type == FileType.DL_CERT_PDF || type == FileType.DL_CERT_PDF_RU;
+    }
+
+    private static DateFormat createDateFormat() {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        return df;
     }
 
     private String getPrefix() {
-        switch (getFileType()) {
+        return prefixFor(getFileType());
+    }
+
+    private static String prefixFor(FileType type) {
+        switch (type) {
             case DL_CERT_PDF_RU:
             case DL_CERT_PDF:
                 return "DL_CERT_";
@@ -122,6 +156,59 @@
         return new VehicleContainer(vin, vrn, combinePerDay ? getDayTimestamp() : getTimestamp());
     }
 
+    /**
+     * Reads a name in the layout written by buildFileName back into a record without an id.
+     * Returns null when the name does not fit that layout. The time is only known to the minute,
+     * and VIN, VRN and owner come back in their sanitized form.
+     */
+    public static PdfInfo fromFileName(String name) {
+        if (name == null || name.length() < EXTENSION.length()) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - EXTENSION.length());
+        if (!name.substring(base.length()).equalsIgnoreCase(EXTENSION)) {
+            return null;
+        }
+        boolean russian = base.endsWith(RUSSIAN_SUFFIX);
+        if (russian) {
+            base = base.substring(0, base.length() - RUSSIAN_SUFFIX.length());
+        }
+        FileType type = null;
+        for (FileType candidate : PDF_TYPES) {
+            if (isRussian(candidate) == russian && base.startsWith(prefixFor(candidate))) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        String body = base.substring(prefixFor(type).length());
+        Matcher m = DATE_PART.matcher(body);
+        if (!m.find()) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = createDateFormat().parse(m.group(1)).getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+        String vrn = body.substring(0, m.start());
+        String rest = body.substring(m.end());
+        String vin = rest;
+        String owner = "";
+        // Only the certificate types carry an owner, which is everything after the VIN.
+        if (hasOwnerPart(type)) {
+            int sep = rest.indexOf('_');
+            if (sep >= 0) {
+                vin = rest.substring(0, sep);
+                owner = rest.substring(sep + 1);
+            }
+        }
+        return new PdfInfo(type, timestamp, vin, vrn, owner);
+    }
+
     public boolean matchesVin(String pattern) {
         // Wildcard test against the VIN. See matchesWildcard for the '*' rules.
         return matchesWildcard(pattern, vin);
